When a deferred task is built with an id that does not fit its target, it fails later with a ClassCastException that never says which id was used. The failure should name the id and the target's class, so the wrong pairing can be traced. The exception type should stay the same.

The id and the target only have to agree when the runnable is built, but nothing checks them until `run()` executes. By then the code that paired them is usually off the stack, because the runnable has probably been posted to some handler or executor. The ClassCastException that comes out describes the failed cast and not `taskId`, which is the value someone needs in order to find the bad construction site.

The fallback makes this worse. Any id without its own branch, such as 19 or -1, ends up where a `RichMediaWebActivity` is expected. With `taskId` -1 and a String target, the present failure only complains that a String is not a `RichMediaWebActivity`, and nothing hints that the id itself is the mistake. With the new code the message starts with "Task -1 failed on a target of type java.lang.String: " and then continues with the text of the first exception. Likewise, id 15 with a String target starts with "Task 15 failed on a target of type java.lang.String: " before the complaint about the function type.

I considered checking the type in the constructor. That would move the failure to another moment and thread, and it would need a second table of ids and types to keep in step with the `when`. Giving each cast its own message would repeat the same text in every branch. One catch around the whole dispatch covers every id, so I move the dispatch into a private `runTask()` and let `run()` translate the failure. The unchecked-cast suppression and its comment stay with the dispatch.

The catch also sees a ClassCastException thrown inside the called method. For that reason the message says that the task failed, not that the id is wrong, and the first exception is kept as the cause with its stack trace. The type is still ClassCastException, so existing handlers keep matching, and other exceptions pass through untouched. A test should pin down the id, the class name and the cause for a mismatched pair, and check that a matching Function0 with id 15 still runs.

@@ -3,7 +3,8 @@
  * id, and run() picks a branch by that id, casts the target to the type that branch expects and
  * calls one method on it. The id and the target type must therefore agree when the runnable is
  * built. A mismatch shows up only when run() executes, as a ClassCastException on whichever thread
- * runs it. No state changes between runs, so the same instance can be posted more than once.
+ * runs it. The message of that exception names the id and the class of the target. No state
+ * changes between runs, so the same instance can be posted more than once.
  */
 package ag.obraria.avvplayer.player.advertisement
 
@@ -48,12 +49,27 @@
     val taskId: Int
 ) : Runnable {
     /**
+     * Runs the task. A ClassCastException thrown by it is rethrown with the id and the class of the
+     * target in the message, and with the first exception as the cause.
+     */
+    override fun run() {
+        try {
+            runTask()
+        } catch (e: ClassCastException) {
+            val targetType = target.javaClass.name
+            throw ClassCastException(
+                "Task $taskId failed on a target of type $targetType: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Needed for the cast to Function0<Unit> in branch 15: because of erasure only the Function0
      * part is checked at runtime, so a lambda with a different return type would still pass the
      * cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runTask() {
         // Ids 0 to 28 except 19 each have their own branch. Every other value, 19 and negatives
         // included, reaches the else branch, where the target must be a RichMediaWebActivity.
         when (taskId) {
